A Bluetooth key record keeps every value as raw text: its validity dates, use count, unlock distance and the encryption and fast-mode flags. Every piece of code that needs to know whether a key is currently usable, how far away it opens, or whether it is encrypted must parse these strings itself, and each may do it differently or not at all. The key record should offer one consistent, read-only way to read these values as times, numbers and on/off flags. It should also be able to say whether the key's period is valid at a given moment.

The class is a plain holder. Each of its 25 fields is a String with an ordinary getter and setter, and the header comment says so openly: dates, counts, distances and flags stay in whatever text form the caller stores, and turning them into numbers or times is left to the reader. The JSON parsing code fills it straight from `getString` calls, so `end_date`, `start_date`, `use_count`, `open_distance`, `encryption` and `fastMode` all arrive as server text. Nothing here interprets them.

That becomes a problem as soon as anything has to act on a key. "Is this key usable now?" needs both dates parsed and compared. "How close must the phone be?" needs `open_distance` as a number. "Is the channel encrypted?" needs `encryption` read as a flag. Each caller currently has to write its own parsing. One caller may treat "1" as on and another may only accept "true". One may parse dates leniently, so "2024-02-30" quietly rolls into March, and another may throw. The logic belongs with the record that owns the text, so I want to give the class read-only interpreters next to the string getters.

I must not disturb what already exists. The setters and getters keep their names and behaviour, and the JSON code continues to call them unchanged. I add no instance fields. That keeps the serialized form identical under the fixed `serialVersionUID` of 1L, and previously saved keys still load. The only new static fields are the list of date layouts and the -1 constant. Statics are not serialized, so that is safe.

Naming matters more than it first appears. A `getStartDate()` returning a Date, or an `isFastMode()` beside the existing `getFastMode()`, would look like a new bean property to any getter-based JSON or bean tool. `isFastMode` would even compete with `getFastMode` for the same property name. That could change how the record is written out elsewhere. So the interpreters avoid the get/is prefixes on no-argument methods. I name them `parseStartDate`, `parseEndDate`, `useCountValue`, `openDistanceValue`, `encryptionEnabled`, `fastModeEnabled` and `hasConsistentPeriod`. The only `is` method, `isValidAt(Date)`, takes an argument, so it is not a property accessor.

For dates I do not know every format the server may send, so I try a short ordered list. It covers dash-separated dates with seconds, then with minutes, then date only, and the slash-separated equivalents. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared instance on a record passed between threads would be a hazard. I turn lenient parsing off so impossible dates are rejected instead of rolled over. I also parse with a `ParsePosition` and accept the result only when the whole trimmed string was consumed. Without that check, "2024-06-30 23:59:59" would also match the plain "yyyy-MM-dd" layout and lose its time. Longer layouts are listed first as well, but the full-consumption check is what guarantees correctness.

The order is therefore a design choice. For "2024-06-30 23:59:59", the first layout matches, and `parseEndDate()` returns 30 June 2024 at 23:59:59 in the default time zone. For "2024-06-30 23:59", the first layout fails because the seconds are missing, and the second succeeds. For "2024/06/30", the dashed layouts fail and the slash date-only layout matches. For "next week", nothing matches and the result is null. Null or blank text also gives null.

Numbers go through `Integer.parseInt` on the trimmed text. I use -1 as the "unknown" result, since neither a use count nor a distance is meaningfully negative. With `use_count` set to " 3 ", `useCountValue()` returns 3. With "abc", null or an empty string, it returns -1. Today all of those come back only as the raw strings " 3 ", "abc" and null. I deliberately do not decrement or range-check the count. The comment on `use_count` says the class does not count it down, and that remains true. I only extend that comment to mention the numeric reading.

Flags are read as on for "1" or "true" (case-insensitive, after trimming) and off for everything else, null included. So `encryption` of "1" gives true, "0" gives false, "TRUE" gives true and null gives false. I keep the accepted set small on purpose. Guessing more spellings would risk treating an unexpected value as on.

`isValidAt(Date)` is the reason for the whole feature, so its edge cases need the most care. A missing or blank bound means that side of the window is open. A present bound that cannot be parsed makes the key invalid rather than silently unlimited. An unreadable end date should not turn into a key that never expires. Both bounds are inclusive: the moment is rejected only if it is strictly before the start or strictly after the end. A null moment means "now". For example, take a start of "2024-06-01 00:00:00" and an end of "2024-06-30 23:59:59". A moment on 15 June is valid, 1 July is not, and exactly 2024-06-30 23:59:59 is still valid.

One limitation I document rather than guess around: a date-only end such as "2024-06-30" is read as the first instant of that day. Under that reading the key is no longer valid later on the 30th. Extending date-only ends to the end of the day would be reasonable, but it bakes in an assumption about what the server means. I leave it visible in the method comment so callers can decide.

`hasConsistentPeriod()` covers the case the `end_date` comment describes: an end before the start is stored as given. I keep storing it as given, because rejecting it in a setter would change what the JSON code gets today. Instead the method returns false only when both dates parse and the end is strictly before the start, and true otherwise. That comment, and the header comment that says interpretation is left entirely to readers, both become false once these helpers exist, so I rewrite them. The raw text is still never rewritten.

The new code needs `SimpleDateFormat`, `ParsePosition` and `Date`. All come from the standard library, so the imports grow by three lines and nothing outside the JDK is introduced. The private helpers `parseDateText`, `parseIntText`, `parseFlagText` and `hasText` are static. They touch no instance state, and each public interpreter other than `isValidAt` and `hasConsistentPeriod` is a single line that delegates to them.

A test should check the following. Each date layout parses, and a trailing-garbage string like "2024-06-30x" does not. Lenient rollover is refused for "2024-02-30". `useCountValue` and `openDistanceValue` return -1 for null, blank and non-numeric text and the trimmed number otherwise. The flags accept only "1" and "true". `isValidAt` behaves correctly at both inclusive boundaries, with a missing bound, and with an unparsable bound. `hasConsistentPeriod` flags a reversed window. Finally, a record serialized before this change should still deserialize, and `toString` output should stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one key record as 25 String fields, each set and read through a plain setter and getter
- * with no parsing or checking. Dates, counts, distances and flags therefore stay in whatever text
- * form the caller stores, and turning them into numbers or times is left to the code that reads
- * them. It is Serializable with a fixed version id, and toString joins all 25 fields into one
- * line.
+ * with no parsing or checking. Dates, counts, distances and flags stay in whatever text form the
+ * caller stores; next to the getters, read-only helpers interpret that text as times, numbers and
+ * on/off flags and can test the validity period, without ever rewriting the stored text. It is
+ * Serializable with a fixed version id, and toString joins all 25 fields into one line.
  */
 package com.fenbelix.huiju.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 蓝牙钥匙
@@ -20,6 +23,24 @@
 	 * makes older serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Layouts tried, in this order, when start_date or end_date is read as a time. A layout only
+	 * matches when it consumes the whole trimmed text, so longer layouts win over shorter ones.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	
+	/**
+	 * Returned by the numeric readers when the stored text is missing or not a whole number.
+	 */
+	private static final int UNKNOWN_NUMBER = -1;
 	
 	/**
 	 * The first four fields form one group apart from the underscore-named fields below, and
@@ -46,8 +67,8 @@
 	private String ekey;
 	private String encryption;//是否加密
 	/**
-	 * Kept as text alongside start_date, and no comparison between the two is made here, so an end
-	 * before the start is stored as given.
+	 * Kept as text alongside start_date and stored as given even when it falls before the start;
+	 * hasConsistentPeriod reports that case without rejecting the value.
 	 */
 	private String end_date;//结束时间
 	private String open_distance;//开锁距离
@@ -59,7 +80,8 @@
 	private String show_name;//显示名称
 	private String start_date;//开始时间 
 	/**
-	 * Stored as a String, so a value like "3" is not counted down or range-checked by this class.
+	 * Stored as a String, so a value like "3" is not counted down or range-checked by this class;
+	 * useCountValue only reads it as an int.
 	 */
 	private String use_count;//使用次数
 	private String userID;//用户id
@@ -77,6 +99,13 @@
 	public void setFastMode(String fastMode) {
 		this.fastMode = fastMode;
 	}
+	/**
+	 * Reads fastMode as a flag: "1" or "true" (any case, surrounding spaces ignored) is on,
+	 * anything else, null included, is off.
+	 */
+	public boolean fastModeEnabled() {
+		return parseFlagText(fastMode);
+	}
 	public String getLockUuid() {
 		return lockUuid;
 	}
@@ -137,18 +166,37 @@
 	public void setEncryption(String encryption) {
 		this.encryption = encryption;
 	}
+	/**
+	 * Reads encryption as a flag with the same rules as fastModeEnabled.
+	 */
+	public boolean encryptionEnabled() {
+		return parseFlagText(encryption);
+	}
 	public String getEnd_date() {
 		return end_date;
 	}
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
+	/**
+	 * Reads end_date as a time using the layouts in DATE_PATTERNS, or returns null when the text
+	 * is missing, blank or matches none of them.
+	 */
+	public Date parseEndDate() {
+		return parseDateText(end_date);
+	}
 	public String getOpen_distance() {
 		return open_distance;
 	}
 	public void setOpen_distance(String open_distance) {
 		this.open_distance = open_distance;
 	}
+	/**
+	 * Reads open_distance as a whole number, or returns -1 when it is missing or not numeric.
+	 */
+	public int openDistanceValue() {
+		return parseIntText(open_distance);
+	}
 	public String getOpen_pwd() {
 		return open_pwd;
 	}
@@ -185,12 +233,24 @@
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
+	/**
+	 * Reads start_date as a time with the same rules as parseEndDate.
+	 */
+	public Date parseStartDate() {
+		return parseDateText(start_date);
+	}
 	public String getUse_count() {
 		return use_count;
 	}
 	public void setUse_count(String use_count) {
 		this.use_count = use_count;
 	}
+	/**
+	 * Reads use_count as a whole number, or returns -1 when it is missing or not numeric.
+	 */
+	public int useCountValue() {
+		return parseIntText(use_count);
+	}
 	public String getValid_type() {
 		return valid_type;
 	}
@@ -219,6 +279,79 @@
 	}
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+	/**
+	 * Tells whether the key's period covers the given moment, or the current time when it is null.
+	 * Both bounds are inclusive. A missing or blank bound leaves that side open, while a bound
+	 * whose text cannot be read makes the key invalid. A date-only end_date is read as the first
+	 * instant of that day.
+	 */
+	public boolean isValidAt(Date when) {
+		Date moment = when == null ? new Date() : when;
+		if (hasText(start_date)) {
+			Date start = parseStartDate();
+			if (start == null || moment.before(start)) {
+				return false;
+			}
+		}
+		if (hasText(end_date)) {
+			Date end = parseEndDate();
+			if (end == null || moment.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns false only when both dates can be read and the end lies before the start.
+	 */
+	public boolean hasConsistentPeriod() {
+		Date start = parseStartDate();
+		Date end = parseEndDate();
+		if (start == null || end == null) {
+			return true;
+		}
+		return !end.before(start);
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	private static Date parseDateText(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	private static int parseIntText(String text) {
+		if (!hasText(text)) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+	
+	private static boolean parseFlagText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 	/**
 	 * Lists every instance field as name=value. The order follows declaration except that
